The slideshow in the main frame always waits a fixed four seconds between transitions, and nothing in the menu lets the user change that pace. Meanwhile the UP and DOWN keys do nothing at all while the menu is shown. With the slideshow slot selected, UP should lengthen and DOWN should shorten the wait between slides, within a small fixed range and without wrapping. The menu panel should show the current setting under that slot. The default must stay at four seconds, so the demo behaves exactly as today until someone changes it.

Today the slideshow is driven by advanceSlideshow. Phase 1 starts the panel sliding out and records startTime. Phase 2 waits for updateMenu to stop the slide. In phase 3 a new transition of type 1 starts whenever System.currentTimeMillis() - startTime reaches 4000L. That constant is the only thing that sets the pace, and it sits inline in the comparison. The javadoc above the method repeats the same "every 4000 ms". There is no way to vary it at run time.

On the input side, keyPressed in state 6 sends most keys through mapKeyCode. When neither the pan nor the picker is active, and the key is not a soft key, a switch on the game action handles the menu. LEFT and RIGHT move menuIndex with wrap-around, guarded by !boardDirty. FIRE acts on the selected slot. UP and DOWN each have a case that only breaks, so those two keys are free in exactly the context where the user chooses what to run. Using them to tune the slideshow fits the existing layout without taking any key away from another action.

I want a short list of allowed intervals rather than free adjustment by some step size. A fixed table keeps the range bounded, needs no min and max arithmetic, and makes the on-screen indicator easy: one mark per step. The table holds 2000, 4000, 6000 and 8000 ms. The current index starts at 1, so the default stays the 4000 ms the code uses today. advanceSlideshow then compares against the table entry at that index instead of the literal, and its javadoc changes to match.

The keys act only when menuIndex is 1, the slot that FIRE turns into the slideshow. That keeps UP and DOWN inert on the other slots, so nothing else in the menu changes meaning. I also copy the !boardDirty guard that LEFT and RIGHT use. That keeps the new keys from rebuilding the panel while a board redraw is still pending, which is the same rule LEFT and RIGHT follow. Stepping does not wrap, unlike the slot selection. Going from the longest interval straight to the shortest on one more UP would surprise the user, and a clamp is easier to read from the indicator.

To avoid writing the same clamp and flag logic twice, both cases call one small private helper. It adds the step to the index. It returns without doing anything if the result falls outside the table. Otherwise it stores the new index, sets slotReleased and sets menuDirty, just as LEFT and RIGHT do after a move. Setting menuDirty matters: updateMenu rebuilds the panel buffer only when that flag is set, and paint draws the panel only then. Without it the indicator would not change until some other event dirtied the panel.

For the indicator I use the bottom two rows of the panel buffer. The buffer is 208 by 34, and the selector cell for a slot is clipped to y 8 through 30, so y 32 and 33 lie below the slot art. Just before updateMenu's catch, the clip is already the full screen, because setFullClip runs right before the progress bar is drawn. At that point I draw intervalIndex + 1 small 3-by-2 rectangles in the bar's yellow, 16776960. They start at slotX[1] + 2 and are spaced 5 pixels apart. With slotX[1] equal to 43 the dots sit at x 45, 50, 55 and 60. The last one ends at 62, inside the 23-pixel slot that ends at 66. The background image is redrawn at the top of every rebuild, so old dots are wiped when the count goes down.

Here is an example with the defaults. Slot 1 is selected, which is also the initial menuIndex, and nothing has been pressed. The panel shows two dots, and a started slideshow begins a transition once 4000 ms have passed since startTime, as it does now. If the user presses DOWN once while slot 1 is selected, the index drops to 0 and the panel shows one dot at x 45. The next slideshow then starts a transition every 2000 ms. Under the present code that DOWN press does nothing, and the interval stays 4000 ms.

A second example is the upper bound. From the default, two UP presses on slot 1 move the index to 2 and then 3, giving 6000 and then 8000 ms with three and then four dots. A third UP gives index 4, which is outside the four-entry table. The helper returns at once, so no flags are set and the panel is not rebuilt. DOWN at index 0 is handled the same way. UP or DOWN on slot 3, for instance, leaves both the index and the panel untouched.

Some edge cases are settled by the code that already runs before the switch. keyPressed returns early while a transition runs, while slideSpeed is non-zero, and while slideshowPhase is 2 or 4. So the interval cannot change while the panel is sliding or while the slideshow is opening or closing. While the slideshow is active, phase 3, the key handling above the guard flags the exit. The same key then falls through into the guard or the later branches, depending on transitionType. With no transition running, the key has set slideshowPhase to 4 and the guard returns. With a transition running, the guard returns because transitionType is non-negative. Either way UP and DOWN never reach the new menu cases during an active slideshow. A change therefore takes effect from the next slideshow. If the panel has been slid away with the left soft key, the index can still change, and the dots appear when the panel comes back. That is harmless.

The new fields are private statics alongside the others. Test helpers probably read some private fields of this class by reflection, such as slideSpeed. Adding new fields does not disturb those lookups, and no existing name or public member changes. The soft keys, the picker, the pan and FIRE on every slot keep their current behaviour. The header comment's statement that key callbacks only set flags and phases stays true, because the helper only writes statics.

A test should pin four things. First, without any UP or DOWN press, successive slideshow transitions are still spaced by 4000 ms. Second, one DOWN on slot 1 halves that, and the panel buffer shows one dot fewer. Third, the index clamps at both ends, with no panel rebuild on the blocked press. Fourth, UP and DOWN on any slot other than 1 leave both the interval and the panel pixels at y 32 unchanged. Reading the pixels at x 45 and x 50 on row 32 of the panel gives a cheap check of the dot count.

@@ -103,6 +103,17 @@
      * Value of chosenEffect when the picker opened, so the right soft key can restore it.
      */
     private static byte savedIndex;
+    
+    /**
+     * Choices for the time between slides in the slideshow, in milliseconds. UP and DOWN on the
+     * slideshow slot step through them without wrapping.
+     */
+    private static final long[] slideIntervals = {2000L, 4000L, 6000L, 8000L};
+    /**
+     * Index into slideIntervals. It starts at 1, so the slideshow keeps its 4000 ms pace until
+     * the user changes it.
+     */
+    private static byte intervalIndex = 1;
     
 	public GameCanvas() {
 
@@ -295,6 +306,13 @@
                 // The two lines drawn just after this one outline the bar's top and bottom, and
                 // these one-pixel nubs close its ends.
                 bufferGraphics.drawLine(2 + barWidth, 3, 2 + barWidth, 4); // right nub
+                // Dots below slot 1 show the slideshow interval, one dot per step from the
+                // shortest. For example, the default 4000 ms interval draws two dots, at x 45
+                // and 50, in the two rows under the slot cells.
+                bufferGraphics.setColor(16776960);
+                for (int i = 0; i <= intervalIndex; i++) {
+                    bufferGraphics.fillRect(slotX[1] + 2 + i * 5, 32, 3, 2);
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -459,6 +477,12 @@
 	            }
 	            else switch (action) {
 	                case Canvas.UP:
+	                    // On the slideshow slot, UP lengthens the time between slides and DOWN
+	                    // shortens it. Both still do nothing on the other slots.
+	                    if(!boardDirty && menuIndex == 1)
+	                    {
+	                        stepInterval(1);
+	                    }
 	                    break;
 	                case Canvas.LEFT:
 	                    if(!boardDirty)
@@ -480,6 +504,10 @@
 	                    }
 	                    break;
 	                case Canvas.DOWN:
+	                    if(!boardDirty && menuIndex == 1)
+	                    {
+	                        stepInterval(-1);
+	                    }
 	                    break;
 	                case Canvas.FIRE:
 	                    // Slot 1 starts the slideshow, slots 2 to 4 start transition type 2 to 4,
@@ -543,9 +571,23 @@
 	}
 
     /**
+     * Moves intervalIndex one step in the given direction. At either end of slideIntervals it
+     * does nothing; otherwise it flags the panel so the interval dots are redrawn.
+     */
+    private static void stepInterval(int step) {
+        int next = intervalIndex + step;
+        if (next < 0 || next >= slideIntervals.length) {
+            return;
+        }
+        intervalIndex = (byte)next;
+        slotReleased = true;
+        menuDirty = true;
+    }
+
+    /**
      * Phase 1 starts the slide-out and the timer. Phase 2 waits until updateMenu stops the panel
-     * by setting slideSpeed to 0. Phase 3 starts transition type 1 every 4000 ms and closes once
-     * pendingExit is set.
+     * by setting slideSpeed to 0. Phase 3 starts transition type 1 every
+     * slideIntervals[intervalIndex] ms (4000 ms by default) and closes once pendingExit is set.
      */
     public static final void advanceSlideshow() {
         if (slideshowPhase == 1) {//open
@@ -557,7 +599,7 @@
             slideshowPhase = 3;
         }
         else if (slideshowPhase == 3) {//active
-    		if(System.currentTimeMillis() - startTime >= 4000L) {
+    		if(System.currentTimeMillis() - startTime >= slideIntervals[intervalIndex]) {
     			PageTransition.transitionType = 1;
     			startTime = System.currentTimeMillis();
     		}
